When chat login or account setup goes wrong, the console output says almost nothing useful. Login failures show only the numeric code and drop the server's message. A registration failure in the generic case prints a bare "failed" with no reason. The nickname update is skipped without a word when the user is not logged in or user info is not loaded yet. Nothing tells the first login attempt apart from the retry after registration. The wanted outcome is console output that lets someone follow the whole login, register and retry flow and see why each step failed. Control flow, retries and results stay unchanged.

The class runs a small state machine on callbacks and threads. imLogin calls the SDK login with the static imUsername and imPassword. On error it calls imRegister, which creates the account on a background thread and then calls imLogin2. imLogin2 is the same login, except its error path only prints. updateNick runs only when imLoginSuccess is set and IhomeAppcation.userinfo is present. All output goes through bare System.out.println calls.

The weak spots sit in what those println calls leave out. Both onError callbacks receive a message string and ignore it, printing only the code. Take an onError call with code 202 and message "invalid password" for user "u123". Today that gives the line "u123登陆环信聊天服务器失败！code:202", and nothing shows that registration is about to start. If imLogin2 then fails too, it prints the very same line. Two identical failure lines appear with no way to tell the first attempt from the retry, and no sign that the flow has stopped for good.

Registration failures are worse. The catch block looks at the exception message only to choose one of three fixed texts. In the generic branch the output is just "环信注册失败！". The exception type, its message and the stack are all thrown away. In the branch where the message is null, "未知异常" is printed without even the exception class. The "conflict" branch is reached on a path where login has just failed, so the account exists and login still failed. That most likely means the password the client sends differs from the one stored on the server. The output does not point that out.

updateNick fails silently. QunGroupPager calls it only after checking imLoginSuccess, but the userinfo half of the condition can still be false. In that case nothing is printed at all. When the update does run, the result line glues the boolean and the name together, giving "更新昵称 完成:falseTom", which is hard to read.

I want one consistent prefix on every line the class prints, so the chat output can be filtered out of a busy console. I add a private LOG_TAG constant and a private log helper that still writes to System.out.println. This keeps the destination and the plain style of the file. I considered switching to the Android logging API, but the file calls nothing from it today, and the test under src/test probably runs on a plain JVM, where System.out behaves predictably. A second private helper, describe, turns an exception into its class name plus message. It returns "null" when handed null, since the catch block already guards against a null exception.

In imLogin I mark the call as the first attempt and record System.currentTimeMillis() in a final local before calling login. Both callbacks then report the elapsed time, which shows whether a failure is a fast rejection or a slow network timeout. onError now includes the message and says that registration follows. onSuccess also logs when MainActivity.instance is null, because in that case initIm is quietly skipped. The else I add only logs; initIm is still called under exactly the same condition. onProgress, empty today, logs progress and status. imLogin2 gets the same treatment, but it is labelled as the retry after registration, and its onError says no further attempt follows.

In imRegister I log the start and the success, both with the user name. The user name here is the parameter, which shadows the static field and carries the same value from imLogin. Every failure branch now appends describe(e). The "conflict" branch adds the hint that the account exists and the password may not match. The generic branch also prints the stack trace, since that is the case where nothing else explains the failure. The null-message branch gets no stack trace, so it cannot trip over a null exception. After the branches, one line states that login will not be retried. The three texts chosen by the substring checks remain as the leading part of each line, so anyone searching for the old phrases still finds them.

In updateNick I add an else branch that reports both halves of the skip condition: the value of imLoginSuccess and whether userinfo is loaded. Inside the thread, the result line separates the boolean from the name, and a false result gets its own line naming the user.

On the earlier example, the first failure now reads "[ImUtil] u123登陆环信聊天服务器失败！code:202 message:invalid password，耗时…ms，尝试注册后重新登陆", with the real elapsed time. Suppose registration then throws an exception whose message contains "conflict". The output now names the exception class, repeats the message, adds the password hint, and finishes with the line saying login will not be retried. For updateNick called before user info loads, the old output was nothing. The new line is "[ImUtil] 跳过更新昵称：imLoginSuccess=true，userinfo未加载".

Behaviour that callers rely on stays the same. imLoginSuccess is set in the same places, initIm is called under the same condition, imRegister still calls imLogin2 only after a successful createAccountOnServer, and updateNick still returns at once and does the work on its own thread. The public fields vibrator_mills, imUsername, imPassword and imLoginSuccess keep their names and values. MainActivity, ImChatActivity, QunGroupPager and the test use only those and the two public methods. imUsername is still read at call time, as the header comment says, so it must still be set before imLogin.

A test should check the new output without any server. It can capture System.out, set imLoginSuccess to false and call updateNick, then assert that the skip line with the prefix and "imLoginSuccess=false" appears. describe can be checked indirectly through that kind of capture, or by reflection, with an exception that has a null message: the output must contain the class name and "null" and must not throw. The full login and register flow needs the real SDK, so the integration test remains the place to see the first-attempt and retry labels.

All the new text uses only String concatenation, System.currentTimeMillis, getClass().getName() and printStackTrace, so no import changes. The existing comments still hold, including the note in imRegister that the substring checks only choose which line to log.

@@ -20,26 +20,48 @@
 	public static String imPassword = "IM_PASSWORD_PLACEHOLDER";
 	public static boolean imLoginSuccess=false;
 	/*
+	 * 日志前缀，便于在控制台中筛选环信登陆、注册、昵称相关的输出
+	 */
+	private static final String LOG_TAG = "[ImUtil] ";
+	
+	private static void log(String msg) {
+		System.out.println(LOG_TAG + msg);
+	}
+	
+	/*
+	 * 异常描述：类名加消息，消息为空时也能看出异常类型
+	 */
+	private static String describe(Throwable e) {
+		if (e == null)
+			return "null";
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
+	/*
 	 * 环信登陆，失败时先注册
 	 */
 	public static void imLogin() {
-		System.out.println("环信登陆："+imUsername);
+		log("环信登陆："+imUsername+"（首次尝试）");
+		final long startMills = System.currentTimeMillis();
 		EMChatManager.getInstance().login(imUsername, imPassword, new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {
 						imLoginSuccess = true;
-						System.out.println(imUsername+"登陆环信聊天服务器成功");
+						log(imUsername+"登陆环信聊天服务器成功，耗时"+(System.currentTimeMillis()-startMills)+"ms");
 						if(MainActivity.instance!=null)
 							MainActivity.instance.initIm();
+						else
+							log("MainActivity 尚未创建，暂不初始化聊天");
 					}
 
 					@Override
 					public void onProgress(int progress, String status) {
+						log("环信登陆进度："+progress+" "+status);
 					}
 
 					@Override
 					public void onError(int code, String message) {
-						System.out.println(imUsername+"登陆环信聊天服务器失败！code:"+code);
+						log(imUsername+"登陆环信聊天服务器失败！code:"+code+" message:"+message
+								+"，耗时"+(System.currentTimeMillis()-startMills)+"ms，尝试注册后重新登陆");
 						// Registers with the same credentials. The register path calls imLogin2
 						// rather than imLogin, so a second failure ends here instead of looping.
 						imRegister(imUsername, imPassword);
@@ -51,22 +73,28 @@
 	 */
 	private static void imLogin2() {
 		// Same as imLogin except that onError only logs.
+		log("环信登陆："+imUsername+"（注册后第二次尝试）");
+		final long startMills = System.currentTimeMillis();
 		EMChatManager.getInstance().login(imUsername, imPassword, new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {
 						imLoginSuccess = true;
-						System.out.println(imUsername+"登陆环信聊天服务器成功");
+						log(imUsername+"登陆环信聊天服务器成功（第二次尝试），耗时"+(System.currentTimeMillis()-startMills)+"ms");
 						if(MainActivity.instance!=null)
 							MainActivity.instance.initIm();
+						else
+							log("MainActivity 尚未创建，暂不初始化聊天");
 					}
 
 					@Override
 					public void onProgress(int progress, String status) {
+						log("环信登陆进度（第二次尝试）："+progress+" "+status);
 					}
 
 					@Override
 					public void onError(int code, String message) {
-						System.out.println(imUsername+"登陆环信聊天服务器失败！code:"+code);
+						log(imUsername+"登陆环信聊天服务器失败（第二次尝试）！code:"+code+" message:"+message
+								+"，耗时"+(System.currentTimeMillis()-startMills)+"ms，不再重试");
 					}
 				});
 	}
@@ -82,10 +110,14 @@
 				@Override
 				public void run() {
 					boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(IhomeAppcation.userinfo.user_name);
-					System.out.println("更新昵称 完成:"+updatenick+IhomeAppcation.userinfo.user_name);
+					log("更新昵称 完成:"+updatenick+" nick:"+IhomeAppcation.userinfo.user_name);
+					if(!updatenick)
+						log("更新昵称失败，用户："+imUsername);
 					
 				}
 			}).start();
+		} else {
+			log("跳过更新昵称：imLoginSuccess="+imLoginSuccess+"，userinfo"+(IhomeAppcation.userinfo==null?"未加载":"已加载"));
 		}
 	}
 	
@@ -100,24 +132,28 @@
 				// Any exception from account creation skips the second login. The message text is
 				// checked for network or "conflict" substrings only to choose which line to log.
 				try {
+					log("环信注册："+imUsername);
 					// 调用sdk注册方法
 					EMChatManager.getInstance().createAccountOnServer(imUsername,imPassword);
-					System.out.println("环信注册成功");
+					log("环信注册成功："+imUsername);
 					imLogin2();
 				} catch (final Exception e) {
 					if (e != null && e.getMessage() != null) {
 						String errorMsg = e.getMessage();
 						if (errorMsg
 								.indexOf("EMNetworkUnconnectedException") != -1) {
-							System.out.println("环信注册失败：网络异常，请检查网络！");
+							log("环信注册失败：网络异常，请检查网络！用户："+imUsername+" "+describe(e));
 						} else if (errorMsg.indexOf("conflict") != -1) {
-							System.out.println("环信注册失败：用户已存在！");
+							log("环信注册失败：用户已存在！用户："+imUsername+" "+describe(e));
+							log("账号已存在但登陆失败，可能是密码与服务器不一致");
 						} else {
-							System.out.println("环信注册失败！");
+							log("环信注册失败！用户："+imUsername+" "+describe(e));
+							e.printStackTrace();
 						}
 					} else {// 注册失败
-						System.out.println("环信注册失败: 未知异常");
+						log("环信注册失败: 未知异常 用户："+imUsername+" "+describe(e));
 					}
+					log("环信注册失败，不再尝试登陆："+imUsername);
 				}
 
 			}
